The main word list has no way to show which entry the user is currently on. After picking a word and coming back, or after the list is rebuilt, every row looks the same, and recycled rows carry no state. The main screen needs to be able to mark one entry so its row stands out. The mark should follow the entry, not the row position, and survive pruning and scrolling. The main screen also needs to find which row that entry now occupies, for example to scroll to it. Today's colouring (red, gray, black) should stay as it is.

Today the adapter draws every row the same way apart from text colour. In editable mode, `getView` colours a row red when `main.getCachedLineCount(wr) > 0` and gray when `wr.getTransCount() == 0`. In read-only mode it stays black. Each row then gets the same padding, the same `typeface` through `setTypeface(typeface)` and the same text size. The adapter holds no state of its own beyond the four references passed to the constructor, so it has nothing to say "this entry is the one in focus". The main screen builds the adapter with `new MainWordListAdapter(this, listView, dict, typeface)` and has nothing to call afterwards to change how a row looks.

The mark has to be keyed on the entry index, not the row position. `NotEmptyTrans` is a list of entry indexes, and in read-only mode `getView` removes entries from it while drawing. Every removal shifts later entries up by one, so a stored row position would soon point at the wrong word. Storing the value from `NotEmptyTrans` (the entry index itself) and comparing it with the value at the row being drawn keeps the mark on the right word however the list shrinks. I do not want to use the ListView's own checked-item state for the same reason: it is position-based and knows nothing of the pruning inside `getView`.

The adapter gets an int field for the selected entry, initialised in the constructor to a `NO_SELECTION` constant of -1. Entry indexes are list positions in the dictionary, so they are probably never negative, and -1 is safe as "nothing". A setter stores the new index and calls `notifyDataSetChanged()` so visible rows redraw. It folds any negative value into `NO_SELECTION`, and it returns early when the value is unchanged, which avoids a pointless redraw when the main screen re-selects the same word. A clearing shorthand and a getter go with it. A position lookup uses `NotEmptyTrans.indexOf(selectedEntry)`. It returns -1 when nothing is selected or when the entry is not in the list, which is what ListView scrolling code expects to check for. This relies on `NotEmptyTrans` probably being a `List<Integer>`: the loop already calls `remove(position)` by index and passes `get(position)` straight into `translate` and `getEntry`, so the int boxes to an Integer for `indexOf` and unboxes for the comparisons. That type still has to be checked when compiling against the dictionary class.

For drawing, the selected row gets a bold style via `setTypeface(typeface, Typeface.BOLD)` and a light background built with `Color.rgb(255, 236, 179)`. Other rows get `Typeface.NORMAL` and `Color.TRANSPARENT`. I leave the text colour alone, so a selected row in editable mode stays red or gray when it would be. Background plus bold is the one signal that does not clash with the existing colour code. A pale warm background also keeps gray text readable, which a light gray background would not.

Recycled views are the main trap. `getView` reuses `convertView` whenever it is a TextView. If only the selected row had its background and style set, a view that once showed the selected word would keep its highlight when recycled for another word. So both calls run for every row, on both branches of the condition. For unselected rows this matches today's look: `setTypeface(tf, NORMAL)` behaves like the single-argument call, and a transparent background looks the same as no background on a fresh TextView.

The comparison has to happen at the position that was finally kept. The existing comment notes the entry text is read after the pruning loop, and the selection check must follow the same rule. So I read `NotEmptyTrans.get(position)` once into a local `entryIndex` after the loop. I compare it with `selectedEntry` and pass the same value to `getEntry`. That removes one of the repeated `get(position)` calls and guarantees the text and the highlight describe the same entry.

Pruning has a second effect. When read-only mode removes the selected entry because it has no translations, that entry will never be shown again, and the position lookup would only ever answer -1 for it. I clear the selection right before the `remove(position)` call when the value being removed equals `selectedEntry`. The getter then reports honestly that nothing is selected, rather than naming a word that has left the list. I do this inside the loop, where the removed value is known, instead of scanning the list later. No extra redraw is needed, since `needRedraw` already triggers `notifyDataSetChanged()` after any removal.

An example shows the new behaviour. Take `NotEmptyTrans` holding 12, 40 and 57, and the main screen selecting entry 40. Today row 1 shows entry 40 in the normal typeface with no background, like rows 0 and 2. With the change, row 1 is drawn bold on the pale background, rows 0 and 2 stay plain, and the position lookup returns 1. If row 0 is later recycled for row 1 while scrolling, it is reset or highlighted according to its new entry, not its old one.

A second example covers pruning in read-only mode. Same list and same selection, but entry 40 now has a translation count of 0. When `getView` is asked for position 1, the loop finds no translations and sees that the value at position 1 equals `selectedEntry`, so it resets the selection to -1. It then removes the entry, leaving 12 and 57. Position 1 is not past the end (the size is now 2), and it is not above the first visible row when that row is 0, so position stays 1. The loop then finds entry 57. That row is drawn plain, and the position lookup returns -1 because nothing is selected. Under the present lines the result is the same rows without any highlight.

Only this adapter changes. The constructor signature stays as it is, so the existing `new MainWordListAdapter(this, listView, dict, typeface)` call compiles and behaves as today. With no selection set, every row is drawn exactly as before. `getItem` and `getItemId` stay as they are, since nothing here asks for them to change. The class header comment gets two sentences about the selection so it still describes what the rows show.

A test should pin down four things. The selected entry's row is bold on the highlight background while others are normal and transparent. A recycled view drawn for an unselected entry loses any earlier highlight. The position lookup follows the entry after earlier rows are pruned. Removing the selected entry in read-only mode resets the selection to -1. It should also check that editable mode still shows red or gray text on a selected row.

@@ -3,7 +3,9 @@
  * shared with the click listener. In read-only mode, getView removes entries that have no
  * translations as it meets them and notifies the list. In editable mode it keeps every entry and
  * colours rows instead. Each row shows the entry text with its label prefix replaced by two
- * spaces, aligned by the dictionary's direction.
+ * spaces, aligned by the dictionary's direction. One entry can be marked as selected; its row is
+ * drawn bold on a highlight background. The mark follows the entry index, not the row position,
+ * and is cleared when read-only pruning removes that entry.
  */
 package com.jaldeno.dictionary;
 
@@ -19,11 +21,20 @@
 
 class MainWordListAdapter extends BaseAdapter {
 
+    // Marks that no entry is selected.
+    static final int NO_SELECTION = -1;
+
+    // Background drawn behind the selected entry's row.
+    static final int SELECTED_BACKGROUND = Color.rgb(255, 236, 179);
+
     final Main main;
 
     final ListView listView;
     final Dictionary dictionary;
     final Typeface typeface;
+
+    // Entry index (a value of NotEmptyTrans, not a row position) drawn highlighted.
+    int selectedEntry;
 
     MainWordListAdapter(Main main,
                         ListView listView,
@@ -34,6 +45,42 @@
         this.listView = listView;
         this.dictionary = dictionary;
         this.typeface = typeface;
+        this.selectedEntry = NO_SELECTION;
+    }
+
+    /**
+     * Marks the given entry index as selected so its row is drawn highlighted, or clears the
+     * mark when a negative index is given. The mark follows the entry, so it stays on the same
+     * word when rows above it are pruned or the list is scrolled.
+     */
+    void setSelectedEntry(int entryIndex) {
+        if (entryIndex < 0) {
+            entryIndex = NO_SELECTION;
+        }
+        if (entryIndex == selectedEntry) {
+            return;
+        }
+        selectedEntry = entryIndex;
+        notifyDataSetChanged();
+    }
+
+    void clearSelectedEntry() {
+        setSelectedEntry(NO_SELECTION);
+    }
+
+    int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Returns the row position of the selected entry in the current list, or -1 when nothing is
+     * selected or the entry is no longer listed.
+     */
+    int getSelectedPosition() {
+        if (selectedEntry == NO_SELECTION) {
+            return -1;
+        }
+        return dictionary.NotEmptyTrans.indexOf(selectedEntry);
     }
 
     @Override
@@ -84,6 +131,10 @@
                 transCount = wr.getTransCount();
 
                 if (transCount == 0) {
+                    // The selected entry leaves the list, so its mark goes with it.
+                    if (dictionary.NotEmptyTrans.get(position) == selectedEntry) {
+                        selectedEntry = NO_SELECTION;
+                    }
                     dictionary.NotEmptyTrans.remove(position);
                     needRedraw = true;
 
@@ -112,12 +163,17 @@
         }
 
         // Read after the pruning loop, so the text comes from the position that was finally kept.
-        String entryText = dictionary.getEntry(dictionary.NotEmptyTrans.get(position), false);
+        int entryIndex = dictionary.NotEmptyTrans.get(position);
+        boolean selected = entryIndex == selectedEntry;
+        String entryText = dictionary.getEntry(entryIndex, false);
         entryText = AppUtils.replaceLabelPrefix(entryText, "  ");
         textView.setText(entryText);
         textView.setGravity(dictionary.isRTL(false) ? Gravity.RIGHT : Gravity.LEFT);
         textView.setPadding(5, 5, 5, 5);
-        textView.setTypeface(typeface);
+        // Rows are recycled, so style and background are set for every row, not only the
+        // selected one.
+        textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.listTextSize));
 
